The tests cover related articles failing only because the server does not hold the article. Nothing checks what the repository's related-articles call does when the device has no network. Cover that case for an article the server holds, so a silent or wrongly successful offline call is caught.

The class comment lists the covered error states. No network appears there for the article screen and the category list, while related articles appear only with an article the server does not hold. The existing repository test calls `getRelatedArticles` with "no-such-article", ignores the success callback and waits until `error` is set. A regression that swallowed the failure only when the device is offline, or that answered with a success, would pass this test.

I add a case beside it that clears the active network through the shadowed `ConnectivityManager` before making the call. It uses the permalink "changing-a-delivery-address", which another test in the class opens, so a missing article cannot explain the failure. With "no-such-article" the failure callback would be expected online as well, and the case would prove little. I call the repository directly instead of opening a screen, because the callback is the contract to pin down and no rendering is needed.

The success callback matters here too. If the new case passed `{}` as the existing one does, a call that reported both a success and a failure would still satisfy `waitFor { error != null }`. Recording the success in `listed` and comparing it with false after the wait closes that gap. For example, a repository that calls success and then failure offline leaves `error` non-null and `listed` true, so the assertion fails. One that calls only failure leaves `listed` false and passes. One that calls neither runs into the `waitFor` timeout.

The case does not check which error arrives, only that one does. It still has to be checked that the test server lists related articles for this permalink when online; otherwise the failure would be less specific to the network. The file header and the class comment both describe the direct calls as being about a missing article, so both need to mention the offline call.

@@ -1,9 +1,9 @@
 /*
  * Opens help-center screens through the ZDPortalKB facade against the shared DeskServer and waits
  * until an error or empty-state text shows. It also calls KBAPIRepo and
- * ArticleRelatedArticlesBinder directly with a permalink missing from the server data, and checks
- * that their failure callbacks run. Set-up, the 15-second waitFor and the open and top helpers
- * come from KBScreenTest.
+ * ArticleRelatedArticlesBinder directly with a permalink missing from the server data, and
+ * KBAPIRepo once more without a network, and checks that their failure callbacks run. Set-up, the
+ * 15-second waitFor and the open and top helpers come from KBScreenTest.
  */
 package com.zoho.desk.asap.kb
 
@@ -23,7 +23,8 @@
 
 /** The error states the article screen draws: server error 106, no network 101 (the category list too);
  *  the comments list of an article without comments, no data 104; related articles of an article the server does
- *  not hold, a server error (the repository's call and the list). */
+ *  not hold, a server error (the repository's call and the list); related articles without a network, a failure
+ *  (the repository's call). */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class KBErrorStatesTest : KBScreenTest() {
@@ -48,6 +49,19 @@
         // callback, sets error, so a success makes waitFor time out after 15 seconds.
         KBAPIRepo(RuntimeEnvironment.getApplication()).getRelatedArticles("no-such-article", "en", null, {}, { error = it })
         waitFor { error != null }
+    }
+
+    @Test
+    fun withoutANetworkRelatedArticlesReachTheFailureCallback() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        var listed = false
+        var error: ZDPortalException? = null
+        // The server holds this article, so a missing permalink cannot be what makes the call fail.
+        KBAPIRepo(RuntimeEnvironment.getApplication())
+            .getRelatedArticles("changing-a-delivery-address", "en", null, { listed = true }, { error = it })
+        waitFor { error != null }
+        assertEquals(false, listed)
     }
 
     @Test
